The back-navigation code in BaseActivity is harder to follow than it needs to be. onBackPressed switches on the bare numbers 0, 1 and 2, and their meaning is spelled out only in a Polish doc comment. clearAndAttach keeps scanning the back stack after it has found a match, and it walks a loop only to act at index 1. I want this logic to state its intent directly without changing any behaviour: the same fragments are popped or attached, and every back press is routed the same way as today.

onBackPressed reads the fragment in the container returned by getIdFragmentContainer. If it is a BaseFragment, it takes its getBackPressType(). Otherwise it assigns 1 in a separate else branch. It then switches on case 2, case 1 and case 0. The meaning of each number exists only in the doc comment above the method and in scattered inline remarks. Anyone reading the switch, or a fragment author choosing what getBackPressType should return, has to map digits to behaviour in their head. The field comment on onBackPressInterface also says "type 2" with nothing to anchor it.

I want to give the three values names on the class itself: BACK_PRESS_CLOSE_APP for 0, BACK_PRESS_DEFAULT for 1 and BACK_PRESS_CONFIRM for 2. They will be public static final ints. Because they are compile-time constants, they can label switch cases directly, and the values stay exactly the numbers fragments return today. Nothing that currently returns 0, 1 or 2 needs to change. Making them public lets fragments refer to them later, but nothing is forced. I prefer constants to an enum. An enum would change the return type of getBackPressType in BaseFragment and every override of it, which is far beyond a local cleanup.

With names in place, the if/else that only picks a value collapses into one conditional expression. If the fragment is a BaseFragment, the expression uses its type. Otherwise it uses BACK_PRESS_DEFAULT. A null result from findFragmentById still fails the instanceof test, so an empty container still falls back to the default. The doc comment stays in Polish but links the constants instead of listing digits. The inline note about unmatched values now talks about the three constants. Its behaviour holds as before: a type of 7 matches no case and the press is ignored. The case bodies are untouched, so type 2 still calls onBackPressInterface.backPress() and goes back only on true, and type 0 still shows the close dialog with getCloseAppClickListener().

clearAndAttach has two awkward loops. The first walks every back-stack entry and sets isContains when a non-null name matches fragmentTag with equalsIgnoreCase. It never stops early, because the flag just stays true. The second loop runs from 0 to getBackStackEntryCount() but does something only when i equals 1, then breaks. That is a roundabout way of saying "if there are at least two entries, use entry 1".

For the first loop I will move the search into a private helper, isOnBackStack. It returns true at the first match and false otherwise. getName() has no side effects, so stopping early cannot change the outcome. Entries with null names are still skipped, and a null fragmentTag still never matches because equalsIgnoreCase(null) is false. The helper is private, so it adds nothing that other classes could depend on. Keeping it separate names the question being asked, and clearAndAttach can then branch on it directly.

The branch order inverts. When the tag is on the stack, one popBackStack() is queued and the method returns. That is the same single pop the old else branch did, with nothing attached. When it is not, the two queued pops follow. Then a plain check of getBackStackEntryCount() > 1 replaces the loop, and the code reads getBackStackEntryAt(1) directly. The loop reached i == 1 exactly when the count was at least 2, so the condition is identical. The comment about popBackStack only queueing stays true and keeps its place, because that is why the count still includes the entries about to be popped. The comments that described isContains "staying true" and "only index 1 is used" have to be rewritten, since they would no longer describe the code.

Take the example from the method's own doc comment, with back-stack names [A, B, C]. With fragmentTag "b", the present loop sets isContains at index 1 and keeps checking C. The new helper returns true at index 1. Both paths queue one pop and attach nothing. With "D", neither finds a match. Two pops are queued, and the count read afterwards is still 3. The old loop acts at i == 1, and the new condition 3 > 1 holds. Both add the fragment under the name "B" with an unnamed back-stack entry. With a single entry [A] and tag "X", the old loop only visits i == 0 and does nothing. The new check 1 > 1 is false and also does nothing. So the doc comment's example stays accurate without changes.

Callers are unaffected. SnapActivity overrides setOnBackPressInterface and getActionBarInterface, and LoginActivity overrides onBackPressed and getCloseAppClickListener, each with their own bodies. They call attach, startActivity and finish, none of which change. BaseFragment calls getActionBarInterface and setOnBackPressInterface, which are also untouched. No public signature changes. The only additions are three public constants and one private method.

A test should pin down routing on the type value: each of 0, 1 and 2 triggers the dialog, a plain back, or a conditional back. It should also confirm that an unknown value and a non-BaseFragment behave as before. For clearAndAttach, the cases are a stack with a case-insensitive match, a stack of three without a match, and a stack of one without a match. The checks are the number of queued pops and whether a fragment is added under the second entry's name.

@@ -23,10 +23,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ActionBarsInterface {
 
+    /** Back-press type: ask whether to close the app. */
+    public static final int BACK_PRESS_CLOSE_APP = 0;
+    /** Back-press type: plain back navigation. */
+    public static final int BACK_PRESS_DEFAULT = 1;
+    /** Back-press type: go back only when {@link OnBackPressInterface#backPress()} returns true. */
+    public static final int BACK_PRESS_CONFIRM = 2;
 
     /**
      * Set by the fragment that registered last in its onCreate; within this class it is read only
-     * for back-press type 2.
+     * for back-press type {@link #BACK_PRESS_CONFIRM}.
      */
     protected OnBackPressInterface onBackPressInterface;
 
@@ -88,33 +94,32 @@
 
     /**
      * Typ obsługi cofania bierze z {@link pl.wm.snapclub.base.BaseFragment#getBackPressType()}:
-     * 0 - pytanie o zamknięcie aplikacji, 1 - zwykłe cofnięcie,
-     * 2 - cofnięcie tylko gdy {@link OnBackPressInterface#backPress()} zwróci true
+     * {@link #BACK_PRESS_CLOSE_APP} - pytanie o zamknięcie aplikacji,
+     * {@link #BACK_PRESS_DEFAULT} - zwykłe cofnięcie,
+     * {@link #BACK_PRESS_CONFIRM} - cofnięcie tylko gdy {@link OnBackPressInterface#backPress()} zwróci true
      */
     @Override
     public void onBackPressed() {
-        int backPressType;
         // A fragment that is not a BaseFragment, or an empty container that returns null, falls
-        // back to type 1.
+        // back to BACK_PRESS_DEFAULT.
         Fragment fragment = getSupportFragmentManager().findFragmentById(getIdFragmentContainer());
-        if (fragment instanceof BaseFragment) {
-            backPressType = ((BaseFragment) fragment).getBackPressType();
-        } else {
-            backPressType = 1;
-        }
-        // Any value other than 0, 1 or 2 matches no case, and the press is ignored.
+        int backPressType = fragment instanceof BaseFragment
+                ? ((BaseFragment) fragment).getBackPressType()
+                : BACK_PRESS_DEFAULT;
+        // Any value other than the three BACK_PRESS_* constants matches no case, and the press is
+        // ignored.
         switch (backPressType) {
-            case 2:
+            case BACK_PRESS_CONFIRM:
                 // Requires onBackPressInterface to have been set; the activity goes back only when
                 // the handler returns true.
                 if (onBackPressInterface.backPress()) {
                     super.onBackPressed();
                 }
                 break;
-            case 1:
+            case BACK_PRESS_DEFAULT:
                 super.onBackPressed();
                 break;
-            case 0:
+            case BACK_PRESS_CLOSE_APP:
                 // The app closes only if the dialog's listener fires, which calls finish.
                 AlertDialogManager.get().show(this, getString(R.string.close_app), getCloseAppClickListener());
                 break;
@@ -158,39 +163,42 @@
      */
     public void clearAndAttach(Fragment fragment, String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        boolean isContains = false;
 
         // 1) sprawdza czy stos zawiera fragment o tym tagu, jak zawiera to tylko cofamy
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-            String currentTag = fragmentManager.getBackStackEntryAt(i).getName();
-            // Every entry is checked and entries with null names are skipped; once a match is
-            // found, isContains stays true.
-            if (currentTag != null && currentTag.equalsIgnoreCase(fragmentTag)) isContains = true;
-        }
-
-        if (!isContains) {
-            // 2) usuwa dwa wpisy ze stosu.
-            fragmentManager.popBackStack();
-            // popBackStack only queues the pop, so the count read by the loop below still includes
-            // both entries.
-            fragmentManager.popBackStack();
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                // Only index 1 is used: the fragment is added under the second entry's name and
-                // pushed as an unnamed entry. With fewer than two entries, nothing is attached.
-                if (i == 1) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
-                    transaction.add(getIdFragmentContainer(), fragment, backStackEntry.getName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    break;
-                }
-            }
-        } else {
+        if (isOnBackStack(fragmentManager, fragmentTag)) {
             // When the tag is already on the stack, a single entry is popped and nothing new is
             // attached.
             fragmentManager.popBackStack();
-        }
+            return;
+        }
+
+        // 2) usuwa dwa wpisy ze stosu.
+        fragmentManager.popBackStack();
+        // popBackStack only queues the pop, so the count read below still includes both entries.
+        fragmentManager.popBackStack();
+        // The fragment is added under the second entry's name and pushed as an unnamed entry.
+        // With fewer than two entries, nothing is attached.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(1);
+            transaction.add(getIdFragmentContainer(), fragment, backStackEntry.getName());
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns true when any back-stack entry has a name equal to tag, ignoring case; entries with
+     * null names never match.
+     */
+    private boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+            String currentTag = fragmentManager.getBackStackEntryAt(i).getName();
+            if (currentTag != null && currentTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
